A form for a new guest always opens with the same values: status "Confirmed", one person, the red seating colour, and "US" when the event has no country code. Only the current session is preselected. Someone adding many similar guests has to correct each form by hand. Let the calling code choose these starting values, plus an organization, a note and further preselected sessions. No session should be preselected twice, and a party size below one should be refused. Callers that choose nothing, and the fields of stored guests, must keep today's results.

When `map` receives no stored guest, it fills the form with fixed values. `guestStatus` becomes "Confirmed", `seatingMapCategoryRGB` becomes `SeatingColors.RED.value`, and `totalGuests` becomes 1. `countryCode` takes the event's code or, failing that, "US". These are literals inside the function body, so a caller that wants something else has to overwrite the properties after `map` returns.

Overwriting afterwards works for one field, but it is a poor contract. The caller has to know which properties `map` sets, and it has to run its own assignments after the call and never before it. The comment next to the "US" literal already asks for a better way to give the default code, and the same complaint applies to the literals below it.

Sessions have the same limitation in another form. `mapSessions` takes a single nullable `Session` and, when `guestID` is 0, adds that one to `selectedSessions`. An organizer who registers a group for two sessions therefore has to pick the second one again on every form.

I want the starting values to travel together as one argument. A small data class, `NewGuestDefaults`, holds them, and each property defaults to what the code uses today. `map` gets it as a last parameter that itself defaults to `NewGuestDefaults()`. A call that passes the present arguments still compiles and still gets "Confirmed", 1, red and "US".

The obvious alternative is to give `map` one optional parameter per value. It already takes seven parameters, and seven more would make call sites hard to read. Another alternative is to treat properties already set on `EditGuestData` as defaults. That cannot work reliably for `totalGuests`, because it is a non-null `Int` starting at 0, so a deliberate 0, which should be refused, and an untouched value look alike.

The country code needs a decision about precedence. Today the event's code wins over "US" for a new guest, and I keep that order: `newGuestDefaults.countryCode` only replaces the last fallback. An event that knows its country is a better source than a general preference, and putting the preference first would change what `event` means here.

A stored guest also falls back to "US" when neither the guest nor the event has a code. I leave that result alone, because the new argument is about guests who do not exist yet, and a stored record should not look different depending on what a caller prefers for new ones. Both uses of "US" now refer to one private constant, `DEFAULT_COUNTRY_CODE`, so the two fallbacks cannot drift apart by accident.

`organization` and `note` differ from the other values, because the assignments for a new guest do not touch them at present. If a caller sets `organization` on the object before calling `map`, that text survives. A plain assignment from a null default would erase it, so I write `newGuestDefaults.organization ?: organization`, and the same for `note`. Null then means that the default has nothing to say.

For sessions, `mapSessions` gains a third parameter, `defaultSessions`, which is an empty list unless given. The current session comes first and the defaults follow in their own order. Since the current session may well be among the defaults, I remove repeats by `sessionServerId`, which is also the value the form entry is built from. With an empty list and one session, the result is the same single entry as before, and with a null session it is still nothing.

The existing condition, `guestID == 0`, still decides whether anything is preselected. I keep it because the current session already depends on it, and the default sessions should follow the same rule. Stored sessions are still appended afterwards by the loop over `getGuestSessions`. That loop does not check for entries already present, and I do not change it; the promise about repeats covers only the preselected sessions.

Take an event without a country code, a current session with server ID 7, and a caller that wants country "SI", two people, the organization "Press" and sessions 7 and 9. Under the present code the caller cannot express this: the form gets "US", a total of 1, no organization from `map`, and one preselected session, 7. With the new argument it gets "SI", 2 and "Press", and the preselected sessions are 7 and then 9, with 7 present once. If the event had the code "DE", the form would show "DE" in both cases.

A total of 0 or less makes no sense as a starting value for a guest, so `NewGuestDefaults` rejects it with `require` in its `init` block. Failing there points at the code that chose the number, whereas silently raising it to 1 would hide the mistake. I do not check `guestStatus`, because it is a free string here as well. Which status texts the rest of the program accepts still has to be checked by whoever passes a different one.

Compatibility is mostly a matter of position. Both new parameters come last and have default values, so positional Kotlin calls to `map` and `mapSessions` stay valid. `EditGuestData` itself gains no property, which matters because the view model creates it with `EditGuestData()`, and both the view factory and `GuestRepository.editGuest` take it as a parameter. The opening comment has to mention that the defaults can be chosen, since it describes the two paths through `map`.

Tests should first pin the unchanged case: no guest and no defaults gives "Confirmed", 1, red and "US" for an event without a code. Next come a full set of chosen values, an event code that beats the chosen one, and an `organization` set beforehand that survives a null default. For sessions, I would check an overlap with the current session, a null current session with two defaults, and a guest with a non-zero ID, who must get none of them. One more test should confirm that a total of 0 throws `IllegalArgumentException`, and another that a stored guest without any country code still gets "US" when the defaults say "SI".

@@ -1,6 +1,7 @@
 /*
  * Builds the editable form state for one guest, either copied from a stored guest record or filled
- * with defaults for a new guest. map picks one of those two paths and then always runs the three
+ * with defaults for a new guest. A caller can choose those defaults with NewGuestDefaults, which
+ * leave the fields of a stored guest alone. map picks one of the two paths and then always runs the three
  * helpers in a fixed order: custom field values, sessions, then relationships. The session step
  * reads guestID and the relationship step reads syncID, so both depend on the fields set earlier
  * in map. The helpers only append to the lists, so calling map twice on the same object adds every
@@ -59,14 +60,55 @@
 
 }
 
+// Last resort when neither the guest, the event nor the caller supplies a country code.
+private const val DEFAULT_COUNTRY_CODE = "US"
+
+/**
+ * Starting values for the form of a guest who is not stored yet. Every property has a default, so
+ * a caller names only the values it wants to differ.
+ *
+ * @property countryCode used only when the event has no country code of its own.
+ * @property guestStatus status that the form starts with.
+ * @property seatingMapCategoryRGB seating colour that the form starts with.
+ * @property totalGuests number of people the guest counts for, at least 1.
+ * @property organization prefilled organization, or null to leave the form's value as it is.
+ * @property note prefilled note, or null to leave the form's value as it is.
+ * @property sessions sessions to preselect in addition to the current one.
+ */
+data class NewGuestDefaults(
+    val countryCode: String = DEFAULT_COUNTRY_CODE,
+    val guestStatus: String = "Confirmed",
+    val seatingMapCategoryRGB: String? = SeatingColors.RED.value,
+    val totalGuests: Int = 1,
+    val organization: String? = null,
+    val note: String? = null,
+    val sessions: List<Session> = emptyList(),
+) {
+
+    init {
+        require(totalGuests >= 1) { "totalGuests must be at least 1, but was $totalGuests" }
+    }
+}
+
 //TODO: change var to val and check if data is correct everywhere it's set
+/**
+ * Fills this form state from a stored guest or, when there is none, with the values for a new one.
+ *
+ * @param guestWithSeatAndCustomFields stored guest to copy, or null for a new guest.
+ * @param session current session, preselected for a new guest.
+ * @param guestList guest list that a new guest is added to.
+ * @param event supplies the country code when the guest has none.
+ * @param newGuestDefaults starting values for a new guest; the fields of a stored guest ignore
+ * them.
+ */
 fun EditGuestData.map(guestWithSeatAndCustomFields: GuestAndGuestListAndSeatAndCustomFieldValues?,
                       session: Session?,
                       guestList: GuestList?,
                       event: Event?,
                       context: Context,
                       guestRepository: GuestRepository,
-                      guestRelationshipRepository: GuestRelationshipRepository) {
+                      guestRelationshipRepository: GuestRelationshipRepository,
+                      newGuestDefaults: NewGuestDefaults = NewGuestDefaults()) {
 
     guestWithSeatAndCustomFields?.let {
         guest = it
@@ -74,7 +116,7 @@
         checkedGuests = it.guest.checkedGuests
         checkInDate = it.guest.checkInDate
         // The country code falls back from the guest to the event, then to "US".
-        countryCode = it.guest.countryCode ?: (event?.countryCode ?: "US")
+        countryCode = it.guest.countryCode ?: (event?.countryCode ?: DEFAULT_COUNTRY_CODE)
         email = it.guest.email
         firstName = it.guest.firstName
         pictureURL = it.guest.pictureURL
@@ -101,16 +143,20 @@
         // look up; each call without a guest produces a different one.
         syncID = UUID.randomUUID().toString()
         checkedGuests = 0
-        countryCode = event?.countryCode ?: "US" //TODO: better way to give default code
-        guestStatus = "Confirmed"
-        seatingMapCategoryRGB = SeatingColors.RED.value
-        totalGuests = 1
+        // The event's own country code wins over the one in the defaults.
+        countryCode = event?.countryCode ?: newGuestDefaults.countryCode
+        guestStatus = newGuestDefaults.guestStatus
+        seatingMapCategoryRGB = newGuestDefaults.seatingMapCategoryRGB
+        totalGuests = newGuestDefaults.totalGuests
+        // A null default keeps whatever was set on this object before map was called.
+        organization = newGuestDefaults.organization ?: organization
+        note = newGuestDefaults.note ?: note
     }
 
     // The order matters, because mapSessions reads guestID and mapGuestRelationships reads syncID,
     // and both were set above.
     mapCustomFieldValues(guestWithSeatAndCustomFields)
-    mapSessions(guestRepository, session)
+    mapSessions(guestRepository, session, newGuestDefaults.sessions)
     mapGuestRelationships(guestRelationshipRepository)
 }
 
@@ -127,11 +173,16 @@
     }
 }
 
-fun EditGuestData.mapSessions(guestRepository: GuestRepository, session: Session?) {
-    // A new guest (guestID 0) gets the current session preselected, if there is one.
+fun EditGuestData.mapSessions(guestRepository: GuestRepository,
+                              session: Session?,
+                              defaultSessions: List<Session> = emptyList()) {
+    // A new guest (guestID 0) gets the current session preselected, if there is one, followed by
+    // the default sessions. A session that is both current and a default is added only once.
     if (guestID == 0) {
-        session?.let {
-            selectedSessions.add(EditGuestSessionData(session.sessionServerId, session.name
+        val preselectedSessions = (listOfNotNull(session) + defaultSessions)
+                .distinctBy { it.sessionServerId }
+        preselectedSessions.forEach {
+            selectedSessions.add(EditGuestSessionData(it.sessionServerId, it.name
                     ?: ""))
         }
     }
